On a course's comment tab, a user who taps the comment button and then comes back still sees the comments that were loaded before leaving, so a comment they have just left can seem lost. Returning from the screen behind that button should refresh the comments in the tab's header once. Ordinary returns to the tab should trigger no extra loading, and the all-comments refresh should keep working.

The click listener treats its two targets alike: llAllRemark and tvPinglun each call startActivity with courseId under keyId, and the fragment keeps no record of which screen it opened. The only refresh in the bus handler is pinglunAdapter.loadCommentList(), and it runs only when the event's class name equals the simple name of CailiaoDaxueCourseDetailAllRemarksActivity. So the route through the all-comments screen can refresh the header, while the route through the comment button, which is where a new comment most likely comes from, has nothing here that answers the return.

The obvious alternative is to widen the condition in accept so that it also matches CailiaoDaxueCourseDetailFabuPingjiaActivity. That helps only if that screen actually posts an UpDataPageEvent under its own name, which I would have to check, and if it does not, the wider condition is dead code. Waiting for an activity result has a similar weakness, because the other screen would have to set one for it to show whether a comment was posted. The fragment already knows for certain when it opens that screen, so I prefer to remember that fact and act on it when the fragment resumes. This needs no cooperation from the other side.

Reloading on every resume would be simpler still, but it would send a request each time the user returns from anywhere, including the first display. A boolean set only in the tvPinglun branch avoids that. Tapping tvPinglun and coming back gives no loadCommentList call from this fragment's own resume today; with the flag, it gives exactly one, and the flag is false again before the call. Tapping llAllRemark and coming back leaves the flag false, so resuming does nothing and the bus event stays the only trigger, as now. An event that carries any other class name is still ignored by the handler.

A few edge cases remain. Someone who opens the comment screen and backs out without posting costs one needless request, which I accept, since the fragment cannot tell the difference. If the bus event also arrives during the same trip, the comments load twice, which should be harmless because it is the same call. The adapter cannot be null when the flag is set, because only a click coming from that adapter sets it. I do not save the flag across recreation: a rebuilt fragment creates a new header adapter, which probably fetches its comments afresh anyway. The comment above the class name check says that only those events trigger a reload, so it has to point to the second trigger too.

CailiaoDaxueCourseDetailActivity obtains this fragment through create(courseId), and that call needs no change. A test should pin down that resuming without a tap loads nothing, that a tap on tvPinglun followed by a resume loads once, that a second resume loads nothing more, and that a tap on llAllRemark alone leaves resuming without effect.

@@ -95,6 +95,8 @@
                 if (view.getId() == R.id.llAllRemark) {
                     startActivity(new Intent(mContext, CailiaoDaxueCourseDetailAllRemarksActivity.class).putExtra("keyId",courseId+""));
                 } else if (view.getId() == R.id.tvPinglun) {
+                    // The comments may have changed by the time the user comes back.
+                    reloadCommentsOnResume = true;
                     startActivity(new Intent(mContext, CailiaoDaxueCourseDetailFabuPingjiaActivity.class).putExtra("keyId",courseId+""));
                 }
             }
@@ -179,12 +181,32 @@
             @Override
             public void accept(UpDataPageEvent upDataPageEvent) throws Exception {
                 // Only events naming CailiaoDaxueCourseDetailAllRemarksActivity by simple class
-                // name trigger a reload. getmClassName must not return null, or equals throws.
+                // name trigger a reload here. Coming back from the screen behind the comment button
+                // is handled in onResume. getmClassName must not return null, or equals throws.
                 if (upDataPageEvent.getmClassName().equals(CailiaoDaxueCourseDetailAllRemarksActivity.class.getSimpleName())) {
                     pinglunAdapter.loadCommentList();
                 }
             }
         }, AndroidSchedulers.mainThread()));
+    }
+
+    /**
+     * True from a tap on the comment button until the next onResume. It is not saved across
+     * recreation, because a recreated fragment builds a new comment header anyway.
+     */
+    private boolean reloadCommentsOnResume;
+
+    /**
+     * Reloads the header's comments once after the user returns from the screen behind the comment
+     * button. Any other resume, including the first one, loads nothing here.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadCommentsOnResume) {
+            reloadCommentsOnResume = false;
+            pinglunAdapter.loadCommentList();
+        }
     }
 
     @Override
